When a playback response carries several playback details, only the first one reaches the player. The rest are dropped without any sign, so a lesson recorded in more than one part can only be watched up to the end of its first part. An empty first slot is worse: the whole response is treated as having no playback, even if valid details follow.

Every usable detail should become its own item in the video list, in the order the server sent them. Empty slots should be skipped, and a response with nothing usable should still give null.

The conversion from a GsxLiveBackData to the player's list goes through one private step, transformToLiveVideoData, which reads playbackDetails.get(0) and no other entry of that list. The public createVideoParamItems then turns that one LiveVideoData into a list, and its own comment promises exactly one item. So the response has a list at the front and the player takes a list at the end, but the code between them squeezes everything through a single element. Whatever sits at index 1 or later is lost, and nothing tells the caller that it happened.

The same squeeze causes a second fault. The guard checks that the response is there, that its list is there and that the size is above zero, but then trusts index 0 to hold something. If that slot is null, playbackDetail is null, the private method returns null, and the public method reports that there is no usable playback. A good detail at index 1 does not help, because it is never looked at. Both faults have the same cause, so one change of shape should settle them together.

Take a response with two details, the first with videoId 101 and the second with videoId 102. Under the present lines the result is a list of one item, built from 101, and 102 appears nowhere. Once every detail is walked, the result is a list of two items, 101 then 102. For a response whose list is a null entry followed by the detail with videoId 102, the present result is null. The new result is a list of one item for 102.

I want the loop in the public method rather than in the private one. The private method is a field-by-field copy from one detail to one LiveVideoData, and that is a sensible unit to keep. If it takes the detail as a second argument, it no longer has to choose which entry to use, and its own null result disappears because there is nothing left for it to reject. The choice of entries then sits in one place, next to the list that it fills.

A smaller option would be to keep a single item and search for the first non-null entry. That would cure the empty first slot but still drop every later recording, which is the greater loss. Another would be a separate method for the multi-part case, leaving the present one as it is. That would leave the faulty path in use until each caller moved over, and the return type is already a list, so the existing method can carry the right answer without a new signature.

Not everything comes from the detail. layoutType and clazzNumber are read from the top-level response, the latter only when liveLessonInfo is present. Those describe the response as a whole, so each item should get the same two values, and passing the response along with the detail keeps that as it is. With liveLessonInfo absent, clazzNumber stays null on every item, just as it does on the single one now. The comment above those assignments explains why the response cannot be null by pointing to the old guard, and that explanation stops being true, so it has to say something else.

The null result needs care. Today a missing response, a missing list and an empty list all give null, and a caller may well test for that instead of for an empty list. I keep it: the first two return null at once, and an empty list or one made only of null entries leaves items empty, which is also turned into null. Returning an empty list would be neater on its own, but it would change the answer for cases that have nothing to do with this fault.

For a response with exactly one good detail the outcome is the same as before: one LiveVideoParamsWrapper around one LiveVideoData with the same fields. GTFlowPlaybackActivity returns what createVideoParamItems gives it for its liveBackData, so it is probably the caller that starts to receive longer lists. The overload that takes a LiveVideoData, which LiveVideoActivity and LiveVideoPlayer appear to use, keeps its one-item behaviour, since I do not need to touch it.

One thing still has to be checked on the player side. The fixed player flags are probably filled in the same way for every wrapper, so with several items I should confirm that playback starts at the first and moves on to the next as expected. I also assume that the details are consecutive recordings and not alternatives of the same one. Each carries its own startTime, sessionId and playbackDuration by name, which makes that the likelier reading, but a real multi-part response should confirm it.

A test should pin down the count and the order: two details give two items, with the first detail first. It should also cover a null entry at the front and one in the middle, both skipped without shifting the order of the others. Null should come back for a null response, a null list, an empty list and a list holding only null entries. Last, a single-detail response should still give exactly one item, and two details under one liveLessonInfo should both carry its clazzNumber and the response's layoutType.

@@ -1,8 +1,8 @@
 /*
- * Converts the server's playback response into the player's input models. A GsxLiveBackData is
- * reduced to a LiveVideoData built from its first playback detail. That data is then wrapped as
- * the single item of a video list, or mapped separately into video-info and business parameter
- * objects for the player.
+ * Converts the server's playback response into the player's input models. Each usable playback
+ * detail of a GsxLiveBackData becomes a LiveVideoData of its own. That data is then wrapped as
+ * an item of a video list, or mapped separately into video-info and business parameter objects
+ * for the player.
  */
 package com.callaria.superclass.live.livevideo;
 
@@ -21,15 +21,26 @@
 public class LiveVideoTransformUtil {
 
     /**
-     * Returns null when the response has no usable playback detail; otherwise a list with exactly
-     * one item.
+     * Returns null when the response has no usable playback detail; otherwise a list with one item
+     * per usable detail, in the order of playbackDetails. Null entries are skipped.
      */
     public static List<IVideoInfoParams> createVideoParamItems(GsxLiveBackData gsxLiveBackData) {
-        LiveVideoData liveVideoData = transformToLiveVideoData(gsxLiveBackData);
-        if (liveVideoData == null) {
+        if (gsxLiveBackData == null || gsxLiveBackData.playbackDetails == null) {
             return null;
         }
-        return createVideoParamItems(liveVideoData);
+        List<IVideoInfoParams> items = new ArrayList<>();
+        for (PlaybackDetail playbackDetail : gsxLiveBackData.playbackDetails) {
+            if (playbackDetail == null) {
+                continue;
+            }
+            LiveVideoData liveVideoData = transformToLiveVideoData(gsxLiveBackData, playbackDetail);
+            items.add(new LiveVideoParamsWrapper(liveVideoData));
+        }
+        // An empty list or one with only null entries counts as no playback, so it yields null too.
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     /**
@@ -43,22 +54,11 @@
     }
 
     /**
-     * Only index 0 of playbackDetails is used, and any later entries are ignored. Fields are
+     * Converts one playback detail of the response; neither argument may be null. Fields are
      * copied one by one. Two values come from the top-level response instead: layoutType, and
      * clazzNumber, which stays null when liveLessonInfo is absent.
      */
-    private static LiveVideoData transformToLiveVideoData(GsxLiveBackData gsxLiveBackData) {
-        PlaybackDetail playbackDetail;
-        // Guards null response, null list and empty list together, so each case yields a null
-        // result.
-        if (gsxLiveBackData != null && gsxLiveBackData.playbackDetails != null && gsxLiveBackData.playbackDetails.size() > 0) {
-            playbackDetail = gsxLiveBackData.playbackDetails.get(0);
-        } else {
-            playbackDetail = null;
-        }
-        if (playbackDetail == null) {
-            return null;
-        }
+    private static LiveVideoData transformToLiveVideoData(GsxLiveBackData gsxLiveBackData, PlaybackDetail playbackDetail) {
         LiveVideoData liveVideoData = new LiveVideoData();
         LiveVideoDetail liveVideoDetail = new LiveVideoDetail();
         liveVideoData.videoDetail = liveVideoDetail;
@@ -82,7 +82,7 @@
         liveVideoDetail.playbackDuration = playbackDetail.playbackDuration;
         liveVideoDetail.videoImage = playbackDetail.videoImage;
         liveVideoDetail.videoId = playbackDetail.videoId;
-        // gsxLiveBackData is non-null here, because playbackDetail could only be set from it.
+        // These two belong to the response as a whole, so all of its details get the same values.
         liveVideoDetail.layoutType = gsxLiveBackData.layoutType;
         if (gsxLiveBackData.liveLessonInfo != null){
             liveVideoDetail.clazzNumber = gsxLiveBackData.liveLessonInfo.clazzNumber;
